When a container that is not itself an editor, console or browser panel goes to the remote side as a whole control, any editors inside it keep painting locally. The backend then does painting work for content that already travels as part of the control, while an editor bound on its own has its painting turned off. Please have binding also silence the editors a container holds at that moment, at any depth, for as long as the binding lives, and let them paint again afterwards. The existing warning for components not marked as quickly painted should stay as it is.

The header comment says that accept returns ACCEPT_SKIP_SUBTREE for well-controlizable components, and that bind then turns off local editor painting for the same lifetime as the model. For a component that reaches the else branch of suppressPainting, the second half does not hold. That branch only asks RemoteTransferUIManager.isPaintedQuickly and perhaps logs a warning. It never looks at the children, so an editor inside such a component goes on painting. Because the subtree is skipped, the nested editor probably never gets a binding of its own that would silence it.

Take a JPanel that holds a JScrollPane, whose viewport holds an EditorComponentImpl, and assume the panel is not marked as quickly painted. Today the else branch logs its warning with the panel appended, and suppressPainting is never called on the nested editor. With the new code, the walk goes from the panel through the scroll pane and the viewport to the EditorComponentImpl and calls suppressPainting(true) on its editor. The same warning is logged after that. When the lifetime ends, suppressPainting(false) runs for that editor. A panel that holds only labels gives the same result as now, because the walk finds no editor.

I put the walk in the else branch because that is where a component lands when no specific type matched. One alternative is to make accept refuse containers that hold editors, but that would change what goes to the remote side, whereas the problem is only about local painting. Another is to suppress the container itself, but EditorImpl has a switch for this and a plain JComponent has no matching one in use here. Silencing just the editors uses the mechanism the class already relies on.

The walk recurses over Container.components and looks for EditorComponentImpl. I prefer this to calling suppressPainting again for each child. That call would log a warning for every ordinary child that is not quickly painted, which would flood the log with components nobody bound separately. It would also send nested consoles through handling meant for a console bound directly. A console placed inside the container needs no special case as long as its editor component is in the Swing tree, because the walk then reaches it like any other editor.

The walk stops at the first EditorComponentImpl on each path and does not look inside it. An editor could host another one, for instance in an embedded component, but silencing only the outer editor is the narrower choice, and it is probably also what happens when an editor is bound directly. The order of the when branches matters, since an EditorComponentImpl is itself a Container. The editor check therefore has to come first, otherwise the walk would pass straight through every editor.

Lifetime handling comes from suppressEditorPainting, whose body is lifetime.bracketIfAlive with the true and false calls paired. If the lifetime has already ended when bind gets this far, neither call runs, and a nested editor is left as it was. Each editor gets its own bracket, so a container with two editors registers two pairs on the same lifetime. An editor that is moved out of the container before the lifetime ends stays silent until it does end. I accept that, because the bracket belongs to the binding and not to the editor's position in the tree.

The walk sees only the editors present at bind time. Following later additions would need container listeners at every level, plus rules for editors that are removed and added again. That is a lot of machinery for this need, so the KDoc on the helper states the limit. The walk also runs for components marked as quickly painted, because that mark only controls the warning, and a nested editor there is just as redundant to paint. The comment in the else branch says that other components keep painting, so it has to describe the new behaviour, as do the header and the KDoc of suppressPainting.

A test should bind a panel with an editor several levels down and check that painting is suppressed while the lifetime is alive and restored once it terminates. A second case should use two editors in sibling children, so that the walk cannot stop after the first one. It is also worth checking that an already terminated lifetime leaves the nested editor painting, and that the warning still appears exactly once for a container that is not quickly painted, however many children it has.

@@ -3,7 +3,8 @@
  * binds them. accept is asked about each component and returns ACCEPT_SKIP_SUBTREE for
  * well-controlizable components, permitted consoles, eligible editors and browser panels. bind
  * then turns an accepted component into a model under a lifetime, turns off local editor painting
- * for that same lifetime and picks the host component. Log messages come from a string table in
+ * for that same lifetime, including editors nested in an accepted container, and picks the host
+ * component. Log messages come from a string table in
  * the companion object that is decoded on first use and cached by index.
  */
 package com.jetbrains.rdserver.lux.local
@@ -26,6 +27,7 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
 
@@ -124,6 +126,9 @@
 
   /**
    * Suppresses painting of the component's editors for as long as [lifetime] is alive.
+   *
+   * For a component that is not an editor, a console or a browser panel, these are the editors
+   * nested anywhere below it.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     when (component) {
@@ -141,8 +146,12 @@
         return
       }
       else -> {
-        // Other components keep painting, and a warning naming the component is logged only when
-        // it is not marked as quickly painted.
+        // The component is transferred as a whole, so editors below it need no local painting
+        // either.
+        suppressNestedEditorsPainting(component, lifetime)
+
+        // Everything else in the component keeps painting, and a warning naming the component is
+        // logged only when it is not marked as quickly painted.
         if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
           logger.warn(decodeString(1094565570 + 32629, 1094565570 + 19934, 38776059346909L.toInt()) + component)
         }
@@ -157,6 +166,23 @@
       { editor.suppressPainting(true) },
       { editor.suppressPainting(false) }
     )
+  }
+
+  /**
+   * Suppresses painting of all editors below [container] for as long as [lifetime] is alive.
+   *
+   * Only editors that are in the component tree at the time of the call are covered; editors
+   * added to the container later keep painting.
+   */
+  private fun suppressNestedEditorsPainting(container: Container, lifetime: Lifetime) {
+    for (child in container.components) {
+      when (child) {
+        // An editor component is a Container too, so it has to be matched first. The walk does not
+        // continue inside an editor.
+        is EditorComponentImpl -> suppressEditorPainting(child.editor, lifetime)
+        is Container -> suppressNestedEditorsPainting(child, lifetime)
+      }
+    }
   }
 
 
